The saved account balance comes back as a bare number. Once it is stored, nothing says whether it was fetched a minute ago or last week, so a screen can show an old figure as if it were current.

We want to know when the balance was last saved, show its age as readable text, and ask whether it is out of date. The age limit should be a saved setting, one hour by default, that survives clearing the account data. A balance of unknown age counts as out of date. Removing the balance must forget its age too. Existing balance reads and writes must keep working.

The balance is the one stored value here that goes wrong simply by getting older. An email or a name stays right until someone changes it, but a balance moves on the server while the copy in the preference file stays put. Today setBalance puts a single float under BAL and calls apply, and the reader turns that float back into a string, or gives null when the key is absent. Between those two there is no trace of when the figure arrived.

So a caller can tell "never saved" from "saved", but not "just saved" from "saved last week". Suppose setBalance is called with 12.5f and the app is opened again two hours later. Under the present lines the read gives "12.5", exactly as it would one second after the save. A screen that wants to warn the user, or to decide whether to fetch again, has nothing to go on.

The cure has to start at the write, because that is the only moment when the time is known. I make setBalance store System.currentTimeMillis() under a second key, BAL_TIME, in the same editor chain as the amount. One apply covers both, so no reader finds a new amount beside an old time. The signature stays as it is, so every existing call compiles and starts recording the time without being touched.

I consider asking callers to save the time themselves through a separate setter, which would match the one-key-per-setter habit of the class. It is the weaker choice: any caller that forgets leaves a fresh amount with a stale time, and that is worse than no time at all. The cost of my way is that setBalance becomes the exception to the habit, so the class comment has to say so.

The choice of clock matters. A clock that counts from boot would be immune to the user changing the date, but it restarts with the device, while the preference file outlives a reboot. Wall-clock time is the only one of the two that still means something when read back the next day. The price is that the clock can be moved backwards, and the reading side has to cope with that.

I put that rule in one small package-private method, ageAt, which takes the saved time and the current time and returns the difference. If the saved time is missing, or lies after the current time, it returns BALANCE_TIME_UNKNOWN, which is -1. With a saved time of 1000 and a current time of 4000 it gives 3000; with a saved time of 4000 and a current time of 1000 it gives -1 rather than -3000. A negative age would otherwise pass for a very fresh balance, which is the opposite of what is safe.

On top of that sit the things callers want. getBalanceTime returns the raw moment, getBalanceAge the elapsed milliseconds, and getBalanceAgeText a phrase for the screen. For the phrase I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, since it already follows the device language and handles plurals. Building the words by hand would put English strings in a preference class. When the age is unknown the text is null, which matches how the balance itself reads when it is absent.

In getBalanceAgeText I read the saved time first and the clock second. The other order has a small trap: if another thread saves a balance between the two reads, the saved time could be slightly later than the captured "now", and the text would vanish for no good reason. getBalanceAge has the same safe order, because Java evaluates the arguments of ageAt from left to right.

isBalanceStale answers the question most callers probably have. It returns true when the age is unknown or greater than the limit. In the two-hour example the age is 7200000 milliseconds and the default limit is 3600000, so the answer is true, while the amount still reads "12.5". Ten minutes after the save the age is 600000 and the answer is false. At exactly the limit the balance still counts as current, because the comparison is strictly greater.

The limit could be a parameter of isBalanceStale, but then each screen would pick its own number and two screens could disagree about the same balance. This class is where the app's settings live, so I store the limit under BAL_MAX_AGE and let it fall back to one hour. A zero or negative limit would make practically every balance stale, so setBalanceMaxAge treats such a value as a request to return to the default and drops the saved entry.

Installs that already hold a balance need no migration. Their file has BAL but no BAL_TIME, so getBalanceTime gives -1, the text is null and isBalanceStale says true until the next setBalance. That is honest: nobody knows how old that figure is. Inventing a time on first read would make an old balance look new, so I leave the entry alone.

Removal is where a second key can go wrong. clearOtherPref drops BAL along with the other account values, so BAL_TIME has to go in the same chain; otherwise the next account would inherit the time of the previous one's balance. The limit is a preference about the device rather than the account, so it stays, and the comment that counts the removed keys and names the survivors changes from eight to nine to match. A full logOut, which the class comment describes as wiping the whole file, should take the limit with it too.

removeKey needs the same care. It takes any string, and outside code probably passes "BALANCE" to it as a literal. Under the present lines that removes exactly one entry, which would leave the time behind: getBalance would be null while isBalanceStale could still say false. I make it remove BAL_TIME whenever the key equals BAL, before the shared apply. Writing the comparison as BAL.equals(key) keeps a null key from failing there. All other keys behave as they do now.

A test should pin down the pairing first: after setBalance(context, 12.5f) the balance reads "12.5" and the time lies between clock readings taken before and after the call, and after either clearOtherPref or removeKey with "BALANCE" the time is -1 and the balance is stale. It should then check ageAt directly with a missing, an equal, an earlier and a later saved time, which needs no waiting and no fake clock. Last, it should check that the limit reads 3600000 when unset, returns to that after a zero is passed, and survives clearOtherPref.

@@ -2,14 +2,16 @@
  * Keeps the app's login, account and settings values as single entries in one private
  * SharedPreferences file. Every accessor reopens that file from the Context it is given, so the
  * file is the only state these methods share. Setters write one key and return at once through
- * apply. Getters fall back to a per-key default, which is null, an empty string, -1, false or true
- * depending on the key. logOut and clearOtherPref first empty the default Realm database through
- * DbHelper and then wipe either the whole file or a fixed subset of keys.
+ * apply; setBalance alone writes two, the amount and the time it was saved. Getters fall back to a
+ * per-key default, which is null, an empty string, -1, false or true depending on the key, or one
+ * hour for the balance age limit. logOut and clearOtherPref first empty the default Realm database
+ * through DbHelper and then wipe either the whole file or a fixed subset of keys.
  */
 package io.buildrelease.Utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import io.buildrelease.db.DbHelper;
 import io.realm.Realm;
@@ -38,6 +40,16 @@
     static final String GLOBAL_VC = "GLOBAL_VC";
     static final String ACCOUNT_ID = "ACCOUNT_ID";
     static final String BAL = "BALANCE";
+    /**
+     * Wall-clock time, in milliseconds, at which BAL was last saved. It means nothing without BAL,
+     * so whatever removes BAL has to remove this key as well.
+     */
+    static final String BAL_TIME = "BALANCE_TIME";
+    /**
+     * Age in milliseconds beyond which the balance counts as out of date. This is a setting of the
+     * device, not of the account.
+     */
+    static final String BAL_MAX_AGE = "BALANCE_MAX_AGE";
     static final String CAS = "CAS";
     static final String CUSTOMBASEURL = "CUSTOMBASEURL";
     static final String CUSTOMPAYMENTURL = "CUSTOMPAYMENTURL";
@@ -48,6 +60,15 @@
     static final String SKYNET_PASSWORD = "SKYNET_PASSWORD";
 
     /**
+     * Returned by getBalanceTime and getBalanceAge when there is no usable time for the balance.
+     */
+    public static final long BALANCE_TIME_UNKNOWN = -1L;
+    /**
+     * Age limit that applies until setBalanceMaxAge saves another one.
+     */
+    static final long DEFAULT_BALANCE_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * MODE_PRIVATE keeps the file readable by this app only. Within one process Android returns
      * the same cached SharedPreferences object for the same name, so a value written with apply is
      * visible to the next getter at once.
@@ -169,8 +190,14 @@
         return getSharedPref(context).getString(ACCOUNT_ID, null);
     }
 
+    /**
+     * Saves the balance together with the current time. Saving an unchanged amount still renews the
+     * time, because the amount has just been confirmed.
+     */
     public static void setBalance(Context context, float balance){
-        getSharedPref(context).edit().putFloat(BAL, balance).apply();
+        // Both keys go through one apply, so a reader never finds a new amount with an old time.
+        getSharedPref(context).edit().putFloat(BAL, balance)
+                              .putLong(BAL_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -181,6 +208,73 @@
         // The balance is stored as a float, so it is read back as one
         SharedPreferences pref = getSharedPref(context);
         return pref.contains(BAL) ? String.valueOf(pref.getFloat(BAL, 0f)) : null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setBalance call, or BALANCE_TIME_UNKNOWN if no
+     * balance is saved or it was saved before times were recorded.
+     */
+    public static long getBalanceTime(Context context){
+        return getSharedPref(context).getLong(BAL_TIME, BALANCE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Milliseconds since the balance was saved, or BALANCE_TIME_UNKNOWN if that cannot be told.
+     */
+    public static long getBalanceAge(Context context){
+        return ageAt(getBalanceTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * A saved time later than now means the device clock was set back since the save, so the age is
+     * reported as unknown rather than as a negative number.
+     */
+    static long ageAt(long savedAt, long now){
+        if(savedAt == BALANCE_TIME_UNKNOWN || savedAt > now){
+            return BALANCE_TIME_UNKNOWN;
+        }
+        return now - savedAt;
+    }
+
+    /**
+     * Age of the balance as text for the screen, in the device language and to the minute, or null
+     * if the age is unknown.
+     */
+    public static String getBalanceAgeText(Context context){
+        // The saved time is read before the clock, so a save in between cannot look like the future.
+        long savedAt = getBalanceTime(context);
+        long now = System.currentTimeMillis();
+        if(ageAt(savedAt, now) == BALANCE_TIME_UNKNOWN){
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * True if the balance is older than the saved age limit. A missing balance, or one of unknown
+     * age, also counts as out of date.
+     */
+    public static boolean isBalanceStale(Context context){
+        long age = getBalanceAge(context);
+        return age == BALANCE_TIME_UNKNOWN || age > getBalanceMaxAge(context);
+    }
+
+    /**
+     * Saves the age limit in milliseconds. Zero or a negative value drops the saved limit, which
+     * brings back the default of one hour.
+     */
+    public static void setBalanceMaxAge(Context context, long maxAgeMillis){
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        if(maxAgeMillis > 0){
+            editor.putLong(BAL_MAX_AGE, maxAgeMillis);
+        } else {
+            editor.remove(BAL_MAX_AGE);
+        }
+        editor.apply();
+    }
+
+    public static long getBalanceMaxAge(Context context){
+        return getSharedPref(context).getLong(BAL_MAX_AGE, DEFAULT_BALANCE_MAX_AGE);
     }
 
     public static void setCAS(Context context, String cas){
@@ -216,26 +310,30 @@
     }
 
     /**
-     * Clears the Realm data but removes only the eight account-specific keys below. Username,
+     * Clears the Realm data but removes only the nine account-specific keys below. Username,
      * password, user type, trimmed auth, CAS, both custom URLs, the refresh flag, the local
-     * collection and the three Skynet keys all survive.
+     * collection, the balance age limit and the three Skynet keys all survive.
      */
     public static void clearOtherPref(Context context){
         DbHelper dbHelper = new DbHelper(Realm.getDefaultInstance());
         dbHelper.clearDB();
         // The chained removals are applied to memory together in a single apply, so a reader never
         // sees some of these keys gone while others remain.
-        getSharedPref(context).edit().remove(EMAIL).remove(NAME).remove(BAL)
+        getSharedPref(context).edit().remove(EMAIL).remove(NAME).remove(BAL).remove(BAL_TIME)
                               .remove(ACCOUNT_ID).remove(GLOBAL_VC).remove(OP_ID).remove(SUB_ID).remove(AUTH).apply();
     }
 
     /**
      * Any string is accepted and removing an absent key does nothing, so a misspelt key fails
-     * silently.
+     * silently. Removing the balance also removes the time it was saved.
      */
     public static void removeKey(Context context, String key){
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         editor.remove(key);
+        if(BAL.equals(key)){
+            // A time left behind would make a missing balance look up to date.
+            editor.remove(BAL_TIME);
+        }
         editor.apply();
     }
 
